The transfer success page breaks down when the window is short, for example on a phone in landscape. The success message is not held to the space above the description, so it can run underneath the description and up over the back action, and there is no way to scroll to what is covered.

In a wide, short window, the success message and the description should sit side by side, each with the full height under the back action. In any window, a message that is too tall for its space should scroll. Portrait phones and tablets should look as they do today whenever the message fits.

The content area under the back action is a `ConstraintLayout` with two blocks, `successRef` and `descRef`. The description is linked to the bottom of the parent. The success block is linked on all four sides, with its bottom tied to `descRef.top`. The comment above it says the success content fills the space above the description, and the file header says the same. The constraints do not achieve that.

The links only say where the success block is placed, not how large it is. Its `constrainAs` block sets neither `width` nor `height`, so both default to wrapping the content. The content is `ShowSuccessView`, whose own comment says that its column fills its parent. A child that fills whatever it is offered, inside a block that wraps its child, ends up as tall as the whole `ConstraintLayout`, not as tall as the gap above the description.

Centering hides this in a tall window. Suppose the content area is 680 dp high and the description takes 160 dp, so the description starts at 520 dp. The success block is 680 dp high and is centered between 0 and 520, so it runs from -80 to 600. It overlaps the description by 80 dp, but its middle is at 260 dp, which is exactly the middle of the free space. The image and texts look correct because they are small and sit around that point.

In a short window the same arithmetic fails visibly. Take a content area of 280 dp, the same 160 dp description, and a message that needs 200 dp. Only 120 dp is free, and its middle is at 60 dp. The message then runs from -40 to 160, so its top 40 dp lie over the back action and its bottom 40 dp lie under the description, which is declared later and therefore drawn on top. Nothing scrolls, so the covered part cannot be reached.

The first part of the solution is to give the success block a real size. With `Dimension.fillToConstraints` for both `width` and `height`, the block is exactly the area between its links. In the 680 dp case it runs from 0 to 520 and its middle is still at 260 dp, so a portrait page whose message fits keeps the message where it is now.

The second part is scrolling. Once the block has a definite height, `verticalScroll` on it has a viewport to work with. A scroll container offers its content an unbounded height, so the column in `ShowSuccessView` can no longer fill vertically and becomes only as tall as its image and texts. Its own center arrangement then has no spare height to distribute. The surrounding `Column` therefore has to center it, which is why its `verticalArrangement` becomes `Arrangement.Center`. The scroll modifier passes the viewport height on as a minimum, so that column is at least as tall as the viewport and the centering works. When the message is taller than the viewport, the column grows and scrolls from the top.

Scrolling alone is a poor answer for landscape. In the 280 dp example the message would have a 120 dp viewport for 200 dp of content, while half of the width stays unused. So I also want a second arrangement in which the success block takes the first half of the width and the description takes the second half, both with access to the full height. In that example the success block is 280 dp high and the 200 dp message sits from 40 to 240, with no overlap and no scrolling needed.

I considered two separate layouts, a `Row` for the wide case and a `Column` for the other. That would declare both blocks twice, and rotating the device would replace one subtree with another. The existing `ConstraintLayout` can express both arrangements with one set of children, because only the anchors differ. A guideline at half the width gives the blocks a common edge. When the page is split, the success block ends at that guideline and reaches down to `parent.bottom`, and the description starts at the guideline.

The description also needs a width when the page is split. If it stays on wrapped content and its body fills the width it is offered, it would be measured against the whole parent and spill out of its half. I therefore use `fillToConstraints` for its width in that case and keep `wrapContent` when stacked, which is what it gets implicitly today. Its height and its link to the bottom stay as they are, so in the split arrangement it sits at the bottom of its half.

The choice has to depend on the window and not on the device orientation, because split screen and foldables produce sizes that orientation does not describe. Turning the outer `Box` into `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the page without another nesting level, and it takes the same `modifier` and `contentAlignment`. I split the page only when it is at least 600 dp wide and less than 480 dp high. An 800 by 360 dp landscape phone qualifies. A 1280 by 800 dp tablet does not, because it has enough height for the stacked page, and neither does a 360 by 340 dp split-screen window, where each half would be only 180 dp wide.

Those two limits describe the real window, so I leave them as plain dp values and do not pass them through `resize`, which the file uses for the 24 dp padding and which probably scales a design measure. Scaling the limits would make the choice depend on the design width and not on the space actually available.

Some limits remain. In a window that is both short and narrow, the page stays stacked and the description keeps its natural height, so the viewport for the message can become very small. The message can still be reached by scrolling unless the description uses up all the height. I do not put the description inside a scroll container, because `ShowRegisterDescription` may contain a scrolling element of its own, and an unbounded height would then fail at runtime. That would have to be checked before going further.

For callers, the signatures of both composables stay the same, and `ShowSuccessView` still fills and centers when it is given a bounded height. Its comment needs correcting, though, because it promises vertical centering in whatever space the caller gives, which is not what happens inside a scroll container. The file header should describe the second arrangement as well.

A UI test should compose the page at fixed sizes and compare bounds. At 360 by 760 dp, the heading must lie above the description and be centered horizontally on the page. At 800 by 360 dp, the heading must lie entirely in the first half and the description in the second. Sizes of 600 by 479 dp and 600 by 480 dp pin the height limit: the first is split and the second is stacked. A large font scale in a small stacked window should show that the tip can be scrolled into view and that the message never covers the back action.

@@ -2,8 +2,10 @@
  * Builds a full-screen white page confirming success: a back action titled from the page type,
  * then a centered image with a heading and a tip, and a description block kept at the bottom.
  * ShowTransferRegisterSuccessView lays out the page and calls ShowSuccessView for the centered
- * content. A ConstraintLayout splits the height so the description keeps its own height at the
- * bottom and the success content gets the space left above it.
+ * content. A ConstraintLayout normally splits the height, so the description keeps its own height
+ * at the bottom and the success content gets the space left above it. In a window that is wide but
+ * short it splits the width instead, with the success content in the first half and the description
+ * in the second. Success content that is taller than its space scrolls.
  */
 package com.yolanda.health.qingniuplus.gorilla.register.ui.view
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.gorilla.register.constant.RegisterPageType
 import com.yolanda.health.qingniuplus.gorilla.theme.CT1
@@ -35,8 +41,10 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
 
 /**
- * Centers an image and two lines of text in whatever space the caller gives it, both vertically
- * and horizontally, because the column fills its parent and uses center arrangement and alignment.
+ * Centers an image and two lines of text horizontally in the width the caller gives it. The column
+ * also fills a bounded height and centers them vertically in it. Inside a vertical scroll the
+ * height is unbounded, so the column is only as tall as its content and the caller has to center
+ * it.
  */
 @Composable
 fun ShowSuccessView() {
@@ -73,16 +81,31 @@
 }
 
 /**
- * Only the title of registerPageType is read here, for the back action.
+ * Smallest page width that is split into two halves. In a narrower page each half would leave too
+ * little room for the texts, so the blocks stay stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * A page at least this tall has room for both blocks one above the other and is never split.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Only the title of registerPageType is read here, for the back action. Whether the two blocks are
+ * stacked or side by side depends on the size of the page alone.
  */
 @Composable
 fun ShowTransferRegisterSuccessView(registerPageType: RegisterPageType) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The limits describe the real window, so they are not passed through resize.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
         Column(
             modifier = Modifier
                 .padding(top = resize(24.dp))
@@ -99,19 +122,26 @@
                     .fillMaxSize()
             ) {
                 val (successRef, descRef) = createRefs()
+                // The edge shared by the two halves when the blocks are side by side.
+                val middle = createGuidelineFromStart(0.5f)
 
-                // Success content fills the space above the description pinned to the bottom
+                // Stacked, the success content fills the space above the description pinned to the
+                // bottom. Side by side, it fills the first half over the full height.
                 Column(
-                    modifier = Modifier.constrainAs(successRef) {
-                        // The success block is linked on all four sides, so it is centered
-                        // horizontally and placed between the parent top and the top of the
-                        // description.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(descRef.top)
-                    },
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .constrainAs(successRef) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(if (sideBySide) middle else parent.end)
+                            bottom.linkTo(if (sideBySide) parent.bottom else descRef.top)
+                            // The links alone only position the block. Filling them also limits
+                            // its size, so it cannot reach over the description.
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .verticalScroll(rememberScrollState()),
+                    // Centers content that fits. Taller content starts at the top and scrolls.
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
                     ShowSuccessView()
@@ -120,8 +150,14 @@
                 Column(
                     modifier = Modifier
                         .constrainAs(descRef) {
-                            start.linkTo(parent.start)
+                            start.linkTo(if (sideBySide) middle else parent.start)
                             end.linkTo(parent.end)
+                            // Side by side, the description must not grow beyond its half.
+                            width = if (sideBySide) {
+                                Dimension.fillToConstraints
+                            } else {
+                                Dimension.wrapContent
+                            }
                             // The description has no top constraint, so it keeps its natural
                             // height and stays against the bottom edge.
                             bottom.linkTo(parent.bottom)
